Several behaviours that this engine test names in its own comments are only half checked. The splash is said to end on any key, but only down is pressed. The about screen is said to close only on the right soft key, but only select is tried there. The menu's stop at the top row is never checked, and resume is only checked on the menu. Ticker parsing is untested for a leading dollar or repeated hashes. The settings fallback is checked only for a 500 reply, and recovery after a failure is never checked. These claims should be proven by the tests.

The engine tests share one emulated phone, restart the canvas before each case, and then drive it with key codes and paints. Most of the comments in the file state a general rule, but the check under each comment covers only one example of that rule. That gap is the weakness I want to close. I am adding cases and sharpening existing ones. I am not changing the canvas.

The splash test says that while the splash shows the status is 3, and that "any key, here down, moves it on". Only -2 is pressed. The resume test also presses -5 from the splash and its comment says that gives 4. So up (-1) and the right soft key (-7) are never tried. I add a case that loops over -1, -2, -5 and -7. For each key it restarts the phone, asserts that the status is 3, presses the key, and asserts 4. The assert message carries the key code, so a failure names the key that broke the rule. The case calls Phone.restart itself, which startApp already calls and which throws Exception, so the new method declares throws Exception as the resume test does.

Resume is checked only on the menu, where the comment says pausing and resuming keeps status 4. The about screen is a deeper state. If resume reset the screen, a user reading the about text would be dropped back to the menu, and nothing would catch it. I add a case that goes down and select to reach 6, resumes, asserts 6 is still the status, and then presses -7 to show the screen still responds and returns to 4. The same case also checks that resuming during the splash leaves 3. I assert that right after Phone.resume, so the three-second timeout cannot interfere.

The menu test's comment says two presses of down from row 0 leave the selection on row 1 "because movement stops at the last row". The matching stop at the first row is never checked. The test only presses up once from row 1, which lands on row 0 either way. My new menu case presses -1 on row 0 and expects the selection to stay 0. It then paints and expects the same arrows as the existing test sees at row 0: up hidden and down shown. A final down press shows the list still moves to row 1. If the menu wrapped instead of stopping, the assertion after the up press would show 1 and fail. That is the behaviour I want pinned down.

The about test says select keeps the about screen open and only the right soft key returns to the menu. Only -5 is pressed before -7. I replace that single press with a loop over -1, -2 and -5, asserting 6 after each. The select check is kept, so nothing is loosened. The comment changes from "Select there keeps it open" to naming up, down and select. The "only the right soft key returns" sentence stays, and the final -7 assertion of 4 still backs it.

On the ticker, the comment says only the first dollar splits and hashes become spaces. The cases cover "a$b$c#d" giving "b$c d" and "no#dollar" giving "no dollar". Two edges of that same rule are left out. The first is a dollar at the very start of the text: "$lead#in" should give "lead in". The prefix before the dollar is empty, and the split must still happen. The second is repeated hashes: "a$x##y" should give "x  y" with two spaces. That shows each hash maps to its own space and runs are not collapsed. By the rule as the comments state it, these are the values the current code should produce, so both cases can sit inside the existing test. Each is served, then downloadTicker is called, then waitFor checks the exact string.

The ordering of that test matters. Each waitFor has to see a value different from the one before it, or a stale value could satisfy it. The sequence "Love is in the air", "b$c d", "lead in", "x  y", "no dollar" has all distinct values, so every wait only passes on the new download. I keep "no#dollar" last and move the "Text with no dollar is kept whole" sentence down next to it, so the comment stays beside the case it describes.

The fallback test's name says "any other status", but only 500 is served. I extend it with a 404. To avoid copying the fallback message a second time, I capture the ticker into a final local once the 500 wait succeeds. Then I clear it, serve 404, call downloadTicker, and wait for the ticker to equal that captured message. Because the ticker was cleared to "" first, the wait cannot pass on the old value. The captured string is the one the existing assertion already checked, so the 404 check is exactly as strict as the 500 one.

There is also no check that the ticker recovers. After a failed reply puts the settings message in place, a later good reply should replace it. A canvas that latched onto the fallback would keep showing the settings text forever, and no current test would notice. I add a separate case for this. It serves a 503 before pressing -5, so that any download started by leaving the splash also gets a failing reply. It clears the ticker, presses -5, and waits until the ticker is non-empty.

At that point, in the recovery case, the only thing that can have filled the ticker is the fallback. The route was set to 503 before any download in that test began. I store that value, serve 200 with "x$back#again", call downloadTicker, and wait for "back again". A last assertFalse checks the fallback and the recovered text differ, so the test cannot pass trivially if the fallback happened to match. This case does not depend on the exact fallback wording, which the earlier test already pins.

I considered a helper for the serve, clear and wait steps, since the ticker cases repeat them. But the existing tests spell each step out inline, and the clearing has ordering rules that read better where they happen. So I keep the inline style. I also considered asserting what select on the Continue row does. Nothing in these tests states what status that leads to, so I leave it out rather than guess a value.

All calls in the new code are ones the file already makes in the same form: Phone.key, paint, resume, restart, serve and waitFor, canvas().mainMenu with getSelectedIndex, downloadTicker, the static STATUS and ticker, and the ResourceManager arrow flags. The asserts come from the static imports already present, including assertEquals with a message string, which is the same import. No import changes, and no existing assertion is removed or weakened.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void resumeKeepsTheSplashAndTheAboutScreen() throws Exception
+    {
+        // Resuming on the splash leaves it at status 3.
+        Phone.resume();
+        assertEquals(3, EngineCanvas.STATUS);
+        // Resuming on the about screen, status 6, keeps it open, and the right soft key still
+        // returns to the menu afterwards.
+        Phone.key(-5);
+        Phone.key(-2);
+        Phone.key(-5);
+        assertEquals(6, EngineCanvas.STATUS);
+        Phone.resume();
+        assertEquals(6, EngineCanvas.STATUS);
+        Phone.key(-7);
+        assertEquals(4, EngineCanvas.STATUS);
+    }
+
+    @Test
     public void splashShowsUntilAKey()
     {
         // 3 is the status while the splash shows. A paint within three seconds leaves it there,
@@ -68,6 +86,21 @@
         assertEquals(3, EngineCanvas.STATUS);
         Phone.key(-2);
         assertEquals(4, EngineCanvas.STATUS);
+    }
+
+    @Test
+    public void splashEndsOnAnyKey() throws Exception
+    {
+        // Up, down, select and the right soft key each leave the splash for status 4. Each key
+        // starts from a fresh splash.
+        int[] keys = { -1, -2, -5, -7 };
+        for (int key : keys)
+        {
+            Phone.restart();
+            assertEquals(3, EngineCanvas.STATUS);
+            Phone.key(key);
+            assertEquals("key " + key, 4, EngineCanvas.STATUS);
+        }
     }
 
     @Test
@@ -105,17 +138,38 @@
     }
 
     @Test
+    public void menuStopsAtTheFirstRow()
+    {
+        Phone.key(-5);
+        List menu = canvas().mainMenu;
+        // Up on row 0 leaves the selection there, as down stops at the last row. The arrows stay
+        // as they are on row 0: up hidden, down shown.
+        assertEquals(0, menu.getSelectedIndex());
+        Phone.key(-1);
+        assertEquals(0, menu.getSelectedIndex());
+        Phone.paint();
+        assertFalse(ResourceManager.drawUpArrow);
+        assertTrue(ResourceManager.drawDownArrow);
+        Phone.key(-2);
+        assertEquals(1, menu.getSelectedIndex());
+    }
+
+    @Test
     public void aboutRowOpensAboutScreenAndBackReturns()
     {
         Phone.key(-5);
         Phone.key(-2);
-        // Down and then select opens the about screen, status 6. Select there keeps it open, and
-        // only the right soft key returns to the menu.
+        // Down and then select opens the about screen, status 6. Up, down and select there keep
+        // it open, and only the right soft key returns to the menu.
         Phone.key(-5);
         assertEquals(6, EngineCanvas.STATUS);
         Phone.paint();
-        Phone.key(-5);
-        assertEquals(6, EngineCanvas.STATUS);
+        int[] keys = { -1, -2, -5 };
+        for (int key : keys)
+        {
+            Phone.key(key);
+            assertEquals("key " + key, 6, EngineCanvas.STATUS);
+        }
         Phone.key(-7);
         assertEquals(4, EngineCanvas.STATUS);
     }
@@ -132,8 +186,17 @@
         Phone.serve("/widgetsfeed/ticker.txt", 200, "a$b$c#d");
         canvas().downloadTicker();
         // Only the first dollar splits: "a$b$c#d" keeps "b$c" and turns the hash into a space,
-        // giving "b$c d". Text with no dollar is kept whole.
+        // giving "b$c d".
         Phone.waitFor(() -> EngineCanvas.ticker.equals("b$c d"));
+        // A dollar at the very start still splits, keeping all that follows it.
+        Phone.serve("/widgetsfeed/ticker.txt", 200, "$lead#in");
+        canvas().downloadTicker();
+        Phone.waitFor(() -> EngineCanvas.ticker.equals("lead in"));
+        // Each hash becomes its own space, so two hashes give two spaces.
+        Phone.serve("/widgetsfeed/ticker.txt", 200, "a$x##y");
+        canvas().downloadTicker();
+        Phone.waitFor(() -> EngineCanvas.ticker.equals("x  y"));
+        // Text with no dollar is kept whole.
         Phone.serve("/widgetsfeed/ticker.txt", 200, "no#dollar");
         canvas().downloadTicker();
         Phone.waitFor(() -> EngineCanvas.ticker.equals("no dollar"));
@@ -149,5 +212,28 @@
         // The body of a 500 reply is ignored, and the ticker shows the ticker message from the
         // settings.
         Phone.waitFor(() -> EngineCanvas.ticker.equals("Find your perfect match with LoveMatch"));
+        final String message = EngineCanvas.ticker;
+        // A 404 reply falls back to the same message.
+        Phone.serve("/widgetsfeed/ticker.txt", 404, "x$not found");
+        EngineCanvas.ticker = "";
+        canvas().downloadTicker();
+        Phone.waitFor(() -> EngineCanvas.ticker.equals(message));
+    }
+
+    @Test
+    public void tickerRecoversWhenAGoodReplyFollowsAFailedOne()
+    {
+        // Served before leaving the splash, so every download in this test starts with a
+        // failing reply.
+        Phone.serve("/widgetsfeed/ticker.txt", 503, "x$unavailable");
+        EngineCanvas.ticker = "";
+        Phone.key(-5);
+        Phone.waitFor(() -> !EngineCanvas.ticker.isEmpty());
+        final String fallback = EngineCanvas.ticker;
+        // A good reply afterwards replaces the fallback with the downloaded text.
+        Phone.serve("/widgetsfeed/ticker.txt", 200, "x$back#again");
+        canvas().downloadTicker();
+        Phone.waitFor(() -> EngineCanvas.ticker.equals("back again"));
+        assertFalse(fallback.equals(EngineCanvas.ticker));
     }
 }
